On Unix-like systems the font folder lookup reads three fixed fontconfig files and ignores their include elements. Folders declared only in an included file, or in a drop-in under /etc/fonts/conf.d or ~/.config/fontconfig/conf.d, are never returned, so fonts there are missed. Included files and directories should be honoured, relative ones against the including file, and the user's drop-in directory should be read too. In a directory, only names starting with a digit and ending in .conf count, in name order. Each file is read once, a broken one must not stop the others, and the well-known folders stay a last resort.

The Unix-like branch builds its answer in readFontConfigFiles. It walks a fixed array of paths, /etc/fonts/fonts.conf, .fonts.conf and .config/fontconfig/fonts.conf under the user's home, and for each one that exists it appends what readFontConfigDirs returns. That method loads the XML and asks for one tag only, "dir". An include element in the same document is never looked at.

That matters because fontconfig setups are normally split up. The main file tends to hold a few general folders and an include pointing at a conf.d directory, and packages or administrators drop small files in there instead of touching the main one. Any folder declared only in such a drop-in is invisible to this class, and nothing is logged, since from the present code's point of view nothing went wrong.

Take a main file with a dir of /usr/share/fonts and an include of conf.d, where /etc/fonts/conf.d holds 09-extra.conf with a dir of /opt/extra/fonts. With no user files, the present lines return just /usr/share/fonts. With includes followed, the array becomes /usr/share/fonts, then /opt/extra/fonts.

A second case is sharper. If the main file has only the include and no dir of its own, the list is empty today and the well-known fallback folders are used, even though the configuration names a folder. Afterwards the result is /opt/extra/fonts alone and the fallback is not consulted. That is the meaning the fallback already has, so the isEmpty check stays as it is and only its comment needs to say that included files count.

The natural shape is recursion over paths. I want a collectFontConfigDirs that takes a path, the set of files already seen and the list being filled. A directory is expanded to its drop-in files; a file is loaded once, its dir texts are appended, and each include is resolved and handed back to the same method. The top-level array then simply feeds that method, which also lets me list the user's own conf.d directory there as a fourth entry.

That fourth entry is deliberate. The system configuration probably reaches the user's drop-in directory through an include whose meaning depends on an attribute, and nothing in this class reads attributes of XmlNode2; it only uses getInnerText. I would rather name the directory directly, beside the user file the array already names, than rely on an accessor I have not checked. An include written with such an attribute is treated as an ordinary relative path, most likely does not exist, and is skipped silently.

I consider swapping the XML handling for the parser in the standard library, which would give me attributes, and decide against it. NodeEvents already loads these documents, and a different parser could treat the document type line or whitespace differently, putting today's results at risk for a gain the extra entry mostly covers. The existing element loop, with its tilde expansion and iterator disposal, can serve both tags if it takes the document and a tag name. An include of ~/.fonts.conf then expands exactly as a dir does.

Relative includes need a base. I use the folder of the file that contains the include, so conf.d inside /etc/fonts/fonts.conf becomes /etc/fonts/conf.d. I take the path as it was reached and not its canonical form, because drop-ins are often symbolic links into a shared folder, and a link in conf.d should resolve its neighbours from conf.d. Absolute values are used as they are.

Cycles are the main hazard. A drop-in can include the file that included it, or a directory can contain a file that includes that directory again. The shared set holds canonical paths, and a file is loaded only if adding its path to the set succeeds, so every chain ends. The same set handles the ordinary overlap where a drop-in includes ~/.fonts.conf, which is also a top-level entry: its folders appear once, at the position where the file is first reached. One small visible consequence is that two of the fixed paths linked to the same file now contribute once instead of twice.

Directory expansion needs rules as well. I accept names that start with a digit from 0 to 9 and end in .conf, which is the fontconfig convention, so README and 10-foo.conf.bak are ignored. File.list promises no order, so the names are sorted, which makes 10-a.conf come before 60-b.conf on every machine. Only regular files are accepted inside a directory; otherwise a subdirectory named like a drop-in, possibly linked back to its parent, could recurse without ever touching the visited set. If list returns null because the directory cannot be read, that goes to DiagnosticLog and the lookup carries on.

The error handling has to move inward. Today the try block sits around each top-level file. If I left it there, a malformed drop-in would abandon every later include of the same main file. With the try inside the recursive method, each file fails alone, and the message keeps its present wording with the path of the file that actually failed. A broken file is already in the set by then, so it is not loaded or logged again when something else includes it.

An include element with no text deserves a guard. Resolved against its parent, an empty string would mean the folder of the including file, and that folder would then be expanded as a drop-in directory. I skip null and empty values. Other odd values, such as a path that does not exist, fall out through the existing existence check without a log line, as a missing top-level file does now.

Some things I leave alone on purpose. Within one file, all dir texts come before anything its includes bring, even if the include is written first; keeping the two queries separate is simpler, and a file's own folders stay together. Folders named in several different files are still returned several times, as happens now, and folders from configuration are still not checked for existence. Dir values other than a leading tilde are still passed on as written.

Tests should pin down the two examples above, a cycle between two files, a relative include from a nested file, and a drop-in directory holding README beside two numbered files created in reverse order. One more should place a malformed drop-in between two good ones and expect both good folders. Since the system path is fixed, such tests would probably point user.home at a temporary folder and work through the user files, allowing for whatever the machine's own /etc/fonts contributes.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of folders to scan for fonts, chosen by the family code from OsDetector. Windows
  * yields one folder under WINDIR; macOS yields a fixed list of library folders. Unix-like systems
- * read the fontconfig XML files and collect every dir element. Only if none are found do they fall
- * back to whichever well-known font folders exist. One shared instance is created lazily through
- * getInstance. Unix-like lookup failures are written to DiagnosticLog and skipped rather than
- * thrown.
+ * read the fontconfig XML files, along with every file those pull in through include elements, and
+ * collect every dir element. Only if none are found do they fall back to whichever well-known font
+ * folders exist. One shared instance is created lazily through getInstance. Unix-like lookup
+ * failures are written to DiagnosticLog and skipped rather than thrown.
  */
 package com.belvovio.viewer.internal.misc;
 
@@ -23,13 +23,18 @@
 import com.belvovio.viewer.internal.c.a.t.b.xml.dom.XmlNode2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class FontDirectories implements FontDirectoryProvider
 {
     /**
-     * These are consulted only when no fontconfig file yields a directory, and are kept in this
-     * order, filtered by existence.
+     * These are consulted only when no fontconfig file, included ones among them, yields a
+     * directory, and are kept in this order, filtered by existence.
      */
     protected final String[] fallbackDirectories = {
             "/usr/share/fonts",
@@ -40,6 +45,12 @@
             "/opt/kde3/share/fonts",
             "/usr/share/X11/fonts",
             "/run/current-system/sw/share/X11-fonts"};
+
+    /**
+     * Within a config directory only names that start with a digit and end with this suffix are
+     * read, which is the fontconfig convention for drop-in files such as "10-fonts.conf".
+     */
+    private static final String CONFIG_FILE_SUFFIX = ".conf";
 
     private static FontDirectoryProvider instance;
 
@@ -83,8 +94,9 @@
     }
 
     /**
-     * The files are tried in order, and their directories are appended in that order. A missing
-     * file is skipped, and a file that fails to load or parse is logged without stopping the rest.
+     * The entries are tried in order, and their directories are appended in that order. An entry is
+     * a file or a directory of drop-in files, and each file also brings in whatever it includes.
+     * All entries share one visited set, so a file that can be reached in several ways is read once.
      * Directories taken from config files are not checked for existence; fallback ones are.
      */
     private String[] readFontConfigFiles()
@@ -93,24 +105,18 @@
                 {
                         "/etc/fonts/fonts.conf",
                         ConditionalOperand.combine(System.getProperty("user.home"), ".fonts.conf"),
-                        ConditionalOperand.combine(System.getProperty("user.home"), ".config/fontconfig/fonts.conf")
+                        ConditionalOperand.combine(System.getProperty("user.home"), ".config/fontconfig/fonts.conf"),
+                        ConditionalOperand.combine(System.getProperty("user.home"), ".config/fontconfig/conf.d")
                 };
 
         VersionedList result = new VersionedList<>();
+        Set<String> visited = new HashSet<>();
         for (String s : files)
         {
-            try
-            {
-                if (FileHelper.fileExists(s))
-                {
-                    result.addArray(readFontConfigDirs(s));
-                }
-            } catch (Exception e)
-            {
-                DiagnosticLog.write(StringHelper.format("Error occurs on reading file: '{0}'.{1}", new Object[]{s, e.getMessage()}));
-            }
-        }
-        // This also triggers when config files exist but contain no dir elements.
+            collectFontConfigDirs(new File(s), visited, result);
+        }
+        // This also triggers when config files exist but neither they nor the files they include
+        // contain dir elements.
         if (result.isEmpty())
         {
             for (String d : fallbackDirectories)
@@ -131,16 +137,49 @@
     }
 
     /**
-     * Loads the XML file and returns the text of every dir element, expanding a leading tilde to
-     * the user's home folder. Load or parse errors propagate to readFontConfigFiles, which logs
-     * them.
-     */
-    private String[] readFontConfigDirs(String fileName)
+     * Appends the dir elements of one config file to result, followed by those of each file it
+     * includes. A directory stands for the drop-in files inside it. A missing path is skipped, and
+     * a file that fails to load or parse is logged without stopping the rest. The visited set holds
+     * canonical paths; it keeps a file from being read twice and ends include cycles.
+     */
+    private void collectFontConfigDirs(File path, Set<String> visited, VersionedList result)
+    {
+        try
+        {
+            if (path.isDirectory())
+            {
+                for (File file : listConfigFiles(path))
+                {
+                    collectFontConfigDirs(file, visited, result);
+                }
+            } else if (FileHelper.fileExists(path.getPath()) && visited.add(path.getCanonicalPath()))
+            {
+                NodeEvents doc = new NodeEvents();
+                doc.load(path.getPath());
+                result.addArray(readPathElements(doc, "dir"));
+                for (String include : readPathElements(doc, "include"))
+                {
+                    // An empty include would otherwise resolve to the folder of the file itself.
+                    if (include != null && !include.isEmpty())
+                    {
+                        collectFontConfigDirs(resolveInclude(path, include), visited, result);
+                    }
+                }
+            }
+        } catch (Exception e)
+        {
+            DiagnosticLog.write(StringHelper.format("Error occurs on reading file: '{0}'.{1}", new Object[]{path.getPath(), e.getMessage()}));
+        }
+    }
+
+    /**
+     * Returns the text of every element with the given tag name, expanding a leading tilde to the
+     * user's home folder. Read errors propagate to collectFontConfigDirs, which logs them.
+     */
+    private String[] readPathElements(NodeEvents doc, String tagName)
     {
         VersionedList result = new VersionedList<>();
-        NodeEvents doc = new NodeEvents();
-        doc.load(fileName);
-        Iterator iterator = doc.getElementsByTagName("dir").iterator();
+        Iterator iterator = doc.getElementsByTagName(tagName).iterator();
         try
         {
             while (iterator.hasNext())
@@ -168,6 +207,48 @@
         return (String[]) result.toArray(new String[0]);
     }
 
+    /**
+     * A relative include is taken against the folder of the file that contains it, so "conf.d" in
+     * "/etc/fonts/fonts.conf" means "/etc/fonts/conf.d".
+     */
+    private static File resolveInclude(File includingFile, String include)
+    {
+        File target = new File(include);
+        return target.isAbsolute() ? target : new File(includingFile.getParentFile(), include);
+    }
+
+    /**
+     * Returns the drop-in files of a config directory in name order. Subdirectories are left out,
+     * even when they are named like a drop-in file.
+     */
+    private static List<File> listConfigFiles(File directory)
+    {
+        List<File> result = new ArrayList<>();
+        String[] names = directory.list();
+        // The listing is null when the directory cannot be read.
+        if (names == null)
+        {
+            DiagnosticLog.write(StringHelper.format("Unable to list font configuration directory: '{0}'.", new Object[]{directory.getPath()}));
+            return result;
+        }
+        // File.list guarantees no order.
+        Arrays.sort(names);
+        for (String name : names)
+        {
+            File file = new File(directory, name);
+            if (isConfigFileName(name) && file.isFile())
+            {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isConfigFileName(String name)
+    {
+        return !name.isEmpty() && name.charAt(0) >= '0' && name.charAt(0) <= '9' && name.endsWith(CONFIG_FILE_SUFFIX);
+    }
+
     @Override
     public final void setCallback(KeyedStore value)
     {
